Every click a presenter wires up through the shared click helper runs straight away, and so does every repeat. In a payment dialog a quick double tap on a button can start the same action twice, for example submitting a payment or opening a dialog. Presenters need a way to ignore repeat clicks that come within a chosen interval. Existing calls must keep working exactly as they do today.

Today `setClickListener` looks the view up by id under the given root. If the view exists, it makes the view clickable and focusable and passes the caller's listener straight to `setOnClickListener`. Nothing sits between the tap and the listener. Two taps a few milliseconds apart therefore call the listener twice. This class exists to support payment presenters, where listeners typically start a charge or push another dialog, so a double invocation is a real hazard and not just a cosmetic one. The coupon panel already routes its expander click through this helper. Payment presenters would probably use it for confirm-style buttons too.

I want the guard to be opt-in, so I am adding an overload of `setClickListener` that takes a `minIntervalMs`. The existing three-argument method stays with the same signature and delegates with an interval of 0. Its behaviour is then unchanged: the view becomes clickable and focusable, and the listener is set as-is with no wrapping. I could have changed the existing method to throttle always, but that would silently change timing for every presenter. Some clicks, like an expander toggle, may legitimately be tapped quickly in a row. I also considered doing the guarding inside each subclass. That would duplicate the same timestamp logic in every presenter, and this base class is already where shared view helpers live.

The wrapper keeps the time of the last accepted click and reads the clock with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block clicks or let them through early. The first click is always accepted because the stored time starts at -1. A later click is dropped only when `now - lastAccepted < minIntervalMs`. Dropped clicks do not move the timestamp, so the window runs from the last accepted click and does not slide with each rejected tap.

There are edge cases. An interval of zero or less means no throttling, and the raw listener is installed exactly as the old code did. A null listener is also passed through directly. Wrapping it would throw on the first click, whereas the platform treats a null listener as "clear the listener". If the view is missing, nothing happens, just as before. Each call creates its own wrapper, so two views throttle independently. No other part of the class needs to change. Only the import for `SystemClock` is new.

Take a button set up with an interval of 800 ms. Today, taps at elapsed times 1000 and 1200 both reach the listener. With the new overload, the tap at 1000 is accepted. The tap at 1200 is dropped because 200 < 800. A tap at 1800 is accepted because 800 is not below 800. A call with interval 0 still delivers both taps at 1000 and 1200. A test should pin down exactly that boundary, the always-accepted first click, and the pass-through for a zero interval and a null listener.

@@ -7,6 +7,7 @@
  */
 package cn.m4399.operate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,11 +92,37 @@
      * interactive by default, such as plain layouts.
      */
     protected final void setClickListener(View root, int id, View.OnClickListener listener) {
+        setClickListener(root, id, listener, 0);
+    }
+
+    /**
+     * Like setClickListener, but drops clicks that arrive less than minIntervalMs after the last
+     * accepted one, so a quick double tap cannot run an action such as submitting a payment twice.
+     * An interval of zero or less, or a null listener, sets the listener directly.
+     */
+    protected final void setClickListener(View root, int id, final View.OnClickListener listener,
+                                          final long minIntervalMs) {
         final View view = root.findViewById(id);
         if (view != null) {
             view.setClickable(true);
             view.setFocusable(true);
-            view.setOnClickListener(listener);
+            if (minIntervalMs <= 0 || listener == null) {
+                view.setOnClickListener(listener);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                private long lastAccepted = -1;
+
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastAccepted >= 0 && now - lastAccepted < minIntervalMs) {
+                        return;
+                    }
+                    lastAccepted = now;
+                    listener.onClick(v);
+                }
+            });
         }
     }
 }
